When a child of the listing header has the right id but the wrong view type, binding fails with a bare ClassCastException. That exception only names the two classes, not which id was at fault. This makes a mismatched layout hard to trace. A wrong-typed child should still fail as a ClassCastException, but the message should name the resource id and the expected type. Missing views should keep failing exactly as they do now.

Today bind resolves each of the five children with ViewFinder.findChildView and casts the result straight to Guideline, ConstraintLayout, ImageView or TextView. A null result is handled well: the nested ifs record the id that failed, and the shared exit throws a NullPointerException carrying the resource name. A non-null result of the wrong type never reaches that path. It blows up at the cast with the runtime's own ClassCastException message, which names the two classes but not the id. The comment above the header layout cast already admits this for one child, and the same gap holds for all five. If, say, the subtitle id sits on an ImageView in some layout variant, the failure looks like an unrelated casting bug.

I want one small generic helper that looks the child up by id and checks its type. A null lookup passes straight through, and Class.cast on null returns null, so the existing null checks and the id bookkeeping behave exactly as before. A child of the right type comes back typed. A child of the wrong type raises a ClassCastException whose message carries the resource name from root.getResources().getResourceName(id), the actual class and the expected class. I keep ClassCastException rather than folding the case into the missing-view NullPointerException. The view is not missing, and any caller that already catches ClassCastException keeps working. The other option the code suggests is an instanceof check inline at each of the five lookups. That would repeat the same message-building five times inside already deep nesting, so the helper is cleaner. It also shortens each lookup to a single call taking root, the id and the class literal.

For edge cases, the helper uses Class.isInstance, so subclasses remain acceptable. An AppCompat image view still binds as ImageView, just as the plain cast allowed. The lookup order is unchanged, so with two problems the first one in guideline, layout, primary icon, subtitle, secondary icon order still decides the failure. getResourceName can itself throw if the id has no name. That is the same exposure the missing-view exit already has, so I leave it alone. The comment about the header layout cast becomes false and needs rewriting to describe the new message.

Take a root whose headerLayout id belongs to a FrameLayout. Today bind finds the guideline, then throws a ClassCastException from the cast with only the two class names. With the helper, it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in ":id/headerLayout", then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a root where the subtitle is absent. Before and after, subtitle is null, id becomes IdRes.subtitle, and the NullPointerException reads "Missing required view with ID: " plus that resource name.

A test should cover both cases. It should check the exception type and that the message contains the resource name and both class names for the wrong-type case. It should also confirm the missing-view message is untouched. A fully valid root should still yield a binding whose fields are the same view instances.

@@ -62,21 +62,21 @@
      */
     public static ListingHeaderBinding bind(View root) {
         int id = IdRes.guideline;
-        Guideline guideline = (Guideline) ViewFinder.findChildView(root, id);
+        Guideline guideline = checkedChild(root, id, Guideline.class);
         if (guideline != null) {
             int id2 = IdRes.headerLayout;
-            // This cast needs the child with IdRes.headerLayout to be a ConstraintLayout. Any
-            // other type fails with ClassCastException rather than the missing-view error.
-            ConstraintLayout layout = (ConstraintLayout) ViewFinder.findChildView(root, id2);
+            // The child with IdRes.headerLayout must be a ConstraintLayout. Any other type fails
+            // with a ClassCastException naming the id, rather than the missing-view error.
+            ConstraintLayout layout = checkedChild(root, id2, ConstraintLayout.class);
             if (layout != null) {
                 int id3 = IdRes.primaryIcon;
-                ImageView primaryIcon = (ImageView) ViewFinder.findChildView(root, id3);
+                ImageView primaryIcon = checkedChild(root, id3, ImageView.class);
                 if (primaryIcon != null) {
                     int id4 = IdRes.subtitle;
-                    TextView subtitle = (TextView) ViewFinder.findChildView(root, id4);
+                    TextView subtitle = checkedChild(root, id4, TextView.class);
                     if (subtitle != null) {
                         int id5 = IdRes.secondaryIcon;
-                        ImageView secondaryIcon = (ImageView) ViewFinder.findChildView(root, id5);
+                        ImageView secondaryIcon = checkedChild(root, id5, ImageView.class);
                         if (secondaryIcon != null) {
                             return new ListingHeaderBinding(
                                     root,
@@ -110,4 +110,19 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with id and returns it as type, or null when it is absent. A child of
+     * another type fails with a ClassCastException naming the id, its class and the expected one.
+     */
+    private static <T extends View> T checkedChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
